The page's share bridge can only send the latest page to WeChat, Weibo or QQ. Readers who want to paste the link elsewhere, such as into another chat app, an email or a note, have no option. The page JavaScript should be able to ask for the link of the page that loaded last to be copied to the clipboard, with a short toast confirming it.

Today share(type) always takes the newest title and URL. It then scans the newest HTML for a thumbnail and a description before passing everything to the private share method. That method matches type case-sensitively against five platform names and quietly does nothing for any other value. A page that offers a "copy link" button has nothing to call, and the page's own script cannot reliably write to the system clipboard from inside the WebView.

I want one more type name that the page can pass to the same share entry point. I am choosing "CopyLink", with the same case-sensitive matching as the existing names. I will check for it right after the title and URL are read, then return early. I prefer this to another else-if in the private share method. That method only runs after the image and description have been pulled out of the HTML, and it builds a UMWeb card that a clipboard copy never needs. Checking early also means getContent is never called for a copy. So the copy works even when contentList is still empty, although titleList and urlList still need at least one entry. Adding a separate @JavascriptInterface method would also work. Keeping it a type value, though, lets page code that already calls share(type) gain the option without a second binding name.

The copy itself goes in a small private method. It takes the ClipboardManager from activity.getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData, using the title as the label and the URL as the text. Methods marked @JavascriptInterface run on a WebView background thread, and showing a Toast from a thread without a looper fails. So the work is posted with activity.runOnUiThread. That is available because YActivity is handed to ShareAction and so is probably an Activity. If getSystemService returns null, a failure toast appears instead of a crash. The toast texts stay in Chinese, like the existing share toasts. The imports for ClipData, ClipboardManager and Context have to be added.

Here is an example. The lists end with the title "施工公告" and a URL, and the page calls share("CopyLink"). Today this runs both regex scans and then reaches the private share method, which matches no branch and shares nothing. After the change, no regex runs, the clipboard holds that URL under the label "施工公告", and the toast says the link was copied. A call with "WeChat" behaves exactly as before. So does "copylink" in lower case, which still matches nothing and does nothing.

A test should check several things. The copied text is the last entry of urlList, not an earlier one. The label is the last title. An empty contentList does not throw for "CopyLink". Every existing type name still reaches its platform unchanged.

@@ -6,6 +6,9 @@
  */
 package com.torvivio.construction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -69,10 +72,34 @@
         return contentList.get(contentList.size() - 1);
     }
 
+    /**
+     * Copies the link of the page that loaded last, labelled with its title, to the clipboard and
+     * confirms with a toast. JavaScript calls arrive off the main thread, so the work is posted to it.
+     */
+    private void copyLink(final String title, final String url) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(activity, "复制失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+                Toast.makeText(activity, "链接已复制", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @JavascriptInterface
     public void share(String type) {
         String webtitle = getWebTitle();
         String url = getUrl();
+        // "CopyLink" only needs the title and URL, so it skips the HTML scans and the content list.
+        if (type.equals("CopyLink")) {
+            copyLink(webtitle, url);
+            return;
+        }
         // The thumbnail is the first matching image after the first content div. If the marker is
         // absent, the whole page is searched, here and for the description.
         Matcher m = imagePattern.matcher(getContent().substring(Math.max(0, getContent().indexOf("<div class=\"content\">"))));
